Tapping play on a Vimeo row in the feed can act on the wrong post. The listener keeps the adapter position from when the row was bound. If posts are inserted or removed before the tap and the row is not rebound, the feed scrolls to a different row and the stream is fetched for a different post than the one shown.

Tapping the row that is already playing also misbehaves: its loading bar is shown and then hidden straight away, so a fetch runs with no progress indicator.

A tap should always act on the post the row shows. If that post has left the feed, the tap should do nothing.

Today `onClick` uses the `position` it was given when the row was bound in two places. It scrolls to that index, and it fetches the stream from `feed.posts.get(position).getImage()`. Everything else in the method works through `post` and `holder`, which belong to the row itself. The two can drift apart. A RecyclerView row is not always rebound when items are inserted or removed above it, so `position` can point at another entry in `feed.posts` while `holder` and `post` still describe the row the user tapped. The callback then writes results into this holder, and probably marks this post with a URL that belongs to a different video.

Take posts [A, B, C], with the listener for B created at position 1. Then a post X is inserted at the top and B's row is not rebound, so the list is [X, A, B, C]. Under the present lines a tap on B scrolls to index 1, which is A, and hands A's image value to the extractor. The row showing B then ends up loading A's stream.

I want the live position to be worked out at tap time. The captured `position` is still the cheap first guess. If `feed.posts.get(position)` is the same object as `post`, it is correct and no search is needed. Otherwise `feed.posts.indexOf(post)` finds where the post sits now. In the example, `posts.get(1)` is A, not B, so the lookup runs and returns 2. The scroll goes to 2, and the fetch uses B's image.

For the fetch itself I do not need a position at all. `post.getImage()` is the tapped post's own value, so I use it directly rather than indexing back into the list.

There is also the case where the post has been removed, so `indexOf` returns -1. Scrolling to -1 or fetching for a vanished post makes no sense, so the tap returns early. `playCount` is still reset first, as the existing comment promises. The loading bar is never shown in this case and the overlay is left as it was, so the row simply stays idle until it is rebound.

The second problem is ordering. The method shows this holder's loading bar and only then pauses `feed.currentHolder`, which includes hiding that holder's loading bar. When the tapped row is itself the current holder, the bar it just showed is hidden again. In the fetch branch that means no progress indicator while extraction runs. I could special-case `feed.currentHolder == holder` and skip some of the work. It is simpler and safer to pause the current row first and then show this row's bar. The pause still hides the other row's bar exactly as before, and the play and pause button handling on `currentHolder` does not change. If the current row is this row, its bar is hidden and then immediately shown again, which is the intended end state.

I move the pause into its own private method and keep the existing comment about why both null checks are needed. The position lookup also goes into a private method, with a comment explaining why the bound position can be stale. The header comment gains a sentence saying the post's current position is looked up at tap time. The `position` field gets a short doc saying it is the bind-time index.

I keep the `position` field public and unchanged. The callback reaches into this listener's `holder`, `post` and `feed`, and the URL runnable may well read `position` too. That still has to be checked, but I am not changing what those fields hold, so nothing that reads them today sees a difference. The constructor signature stays the same, so the adapter's `new VideoClickListener(this, holder, position, post, uris)` still compiles.

One edge to note is that `indexOf` relies on `Post.equals`. If `Post` does not override it, `indexOf` compares by identity. That is what I want here anyway, and the fast path already compares by reference.

A test should pin down three cases. First, with an item inserted at index 0 before the tap, the extractor receives the tapped post's image and the scroll target is the shifted index. Second, with the post removed, nothing is scrolled or fetched and the overlay stays visible. Third, tapping the row that is `currentHolder` leaves its loading bar visible after `onClick` returns.

@@ -3,7 +3,9 @@
  * row into view, hides the overlay and pauses the row the adapter's currentHolder was playing. If
  * the post already has an extracted stream URL, only this post becomes playable and the feed
  * rebinds. Otherwise the shared VimeoExtractor resolves the post's image value, and VimeoCallback
- * and VimeoUrlRunnable finish the work using this listener's holder, post and urls array.
+ * and VimeoUrlRunnable finish the work using this listener's holder, post and urls array. The
+ * post's current position is looked up at tap time, because the feed may have shifted since the
+ * row was bound; a post that has left the feed is not played.
  */
 package app.article.feed;
 
@@ -24,6 +26,7 @@
     public final VideoPlayerHolder holder;
     public final Post post;
     public final YoutubeVideoAdapter feed;
+    /** The adapter position when the row was bound; it can be stale by the time of the tap. */
     public final int position;
 
     public VideoClickListener(YoutubeVideoAdapter youtubeFeedAdapter, VideoPlayerHolder holder, int position, Post post, Uri[] urls) {
@@ -38,16 +41,17 @@
     public void onClick(View view) {
         // playCount is reset to zero on every tap, before either branch below runs.
         holder.playCount = 0;
+        int livePosition = currentPosition();
+        if (livePosition < 0) {
+            // The post has left the feed since this row was bound, so there is nothing to play.
+            return;
+        }
+        // The playing row is paused first: when it is this same row, its loading bar is hidden
+        // here and must then be shown again for this tap.
+        pauseCurrentRow();
         VideoPlayerHolder.getLoadingBar(holder).setVisibility(View.VISIBLE);
-        feed.scrollToPosition(position, feed.layoutManager, feed.recyclerView);
+        feed.scrollToPosition(livePosition, feed.layoutManager, feed.recyclerView);
         holder.exoOverlay.setVisibility(View.GONE);
-        // Both checks are needed because no row may have played yet.
-        if (feed.playbackHelper != null && feed.currentHolder != null) {
-            feed.playbackHelper.pause();
-            feed.currentHolder.playButton.setVisibility(View.VISIBLE);
-            feed.currentHolder.pauseButton.setVisibility(View.GONE);
-            VideoPlayerHolder.getLoadingBar(feed.currentHolder).setVisibility(View.GONE);
-        }
 
         if (post.getVimeoVideoExtractedUrl() != null) {
             post.setCanDownload(true);
@@ -72,7 +76,32 @@
 
             // The result arrives later through VimeoCallback, which holds this listener to reach
             // the same holder and post.
-            VimeoExtractor.instance.fetchVideoWithURL(feed.posts.get(position).getImage(), null, new VimeoCallback(this));
+            // The tapped post's own value is used, so a shifted feed cannot send another post's.
+            VimeoExtractor.instance.fetchVideoWithURL(post.getImage(), null, new VimeoCallback(this));
         }
     }
+
+    /**
+     * Finds where the post sits in the feed now. The bound position is tried first; when the
+     * feed has shifted without this row being rebound, the post is searched for instead.
+     * Returns -1 when the post is no longer in the feed.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < feed.posts.size() && feed.posts.get(position) == post) {
+            return position;
+        }
+        return feed.posts.indexOf(post);
+    }
+
+    /** Pauses the row the adapter was playing and resets its controls and loading bar. */
+    private void pauseCurrentRow() {
+        // Both checks are needed because no row may have played yet.
+        if (feed.playbackHelper == null || feed.currentHolder == null) {
+            return;
+        }
+        feed.playbackHelper.pause();
+        feed.currentHolder.playButton.setVisibility(View.VISIBLE);
+        feed.currentHolder.pauseButton.setVisibility(View.GONE);
+        VideoPlayerHolder.getLoadingBar(feed.currentHolder).setVisibility(View.GONE);
+    }
 }
